The likes screens can only ask whether the current user is matched with one other uid at a time. A screen holding a whole list of likers therefore cannot put mutual likes first, filter on them or show how many there are, unless it joins the separate answers itself. Please let the view model answer the matched question for many uids together, and also give the number of matches among them. Uids that have no answer yet must be distinguishable from unmatched ones, and must not hold back the others. The existing single-uid call keeps working as it does today.

Today the matched question goes through observeChatRoomExists, which takes currentUid and one uid and returns the Flow<Boolean> of checkAlreadyMatchedUseCase on swipeCardDelegateImpl. That suits a single row, and ProfileLikesScreen uses it this way, observing isMutual for each liked user. It does not suit anything that concerns the list as a whole. Sorting, filtering or a heading with a count needs all the answers in one place, and a Boolean inside a row is not available to the code that orders the rows.

A screen could collect one Flow per uid and merge the results itself, but then every screen that wants this has to decide what a slow answer means and what an empty list gives. Those decisions belong next to the single-uid call, so I add observeChatRoomsExist here, taking currentUid and a collection of uids. It builds on observeChatRoomExists and does not go to the delegate separately, so both calls keep one definition of "matched".

The result type needs some thought. A Set of matched uids is the obvious choice, but it merges "not matched" with "not answered yet". A screen that lists only unmatched likers would then briefly show people who turn out to be matched. A Map<String, Boolean> keeps the three cases apart: true, false, and no entry while the answer is pending. Callers can derive either set from it.

The main trap is combine, which emits nothing until every source has emitted at least once. One silent uid would block the answers for all the others. I therefore turn each source into a Flow<Boolean?> and start it with null through onStart. The transform zips the uids with the current values and leaves out the nulls before calling toMap, so null never reaches the caller. The order of the map follows the order of the uids passed in, apart from those still pending.

Two other inputs need care. With an empty collection, combine has no sources and completes without emitting, so a collector would wait for a value that never comes. I return flowOf(emptyMap()) in that case. Repeated uids are reduced with distinct() before any Flow is built, because a map can hold only one entry per uid and a second subscription would be wasted.

Suppose currentUid is "me", the uids are "a", "b" and "a", the use case says true for "a", and "b" has not answered. At present the caller makes three separate calls, gets true twice, and has nothing for "b" to combine with them. With observeChatRoomsExist there are two sources, and the map settles on {a=true} while "b" is pending. If "b" then answers false, the map becomes {a=true, b=false}. An empty map may come first, but combine can fold fast answers into its first emission, so callers should not rely on seeing it.

For the number of matches I add observeMatchedCount, which counts the true values in that map. In the same example it gives 1 both before and after "b" answers, and distinctUntilChanged stops the second 1 from being emitted. For an empty collection it gives 0. Because pending uids are not counted, the number can rise while answers arrive, and the comment says so. The map Flow also ends in distinctUntilChanged, so a source that repeats its answer does not trigger another emission.

There are costs to accept. Asking about a long list opens one source per distinct uid at the same time, whereas a screen that asks row by row probably opens only those for the rows it composes. An exception in one source also ends the combined Flow for every uid. I do not catch it, because observeChatRoomExists passes such a failure on too, and turning it into "not matched" would be a wrong answer. The signature of observeChatRoomExists stays as it is, so existing callers are unaffected.

A test should use a fake answer per uid and pin down four things: a silent uid is absent while the others are present, an empty collection emits an empty map and a count of 0, a repeated uid is subscribed to once, and a change from false to true updates both the map and the count. The file and class comments need to mention the call for many uids, and the comment on profileLikesUseCase should point to it, since that list of likers is the natural input.

@@ -1,9 +1,9 @@
 /*
- * Gives the likes screens their data as Flows: whether two users are already matched, users with
- * null results dropped, avatars by index, and who liked the current user's posts. Post likes start
- * from a Firestore query on posts whose creatorId is the current uid. PostListFlow wraps that
- * query, and flatMapLatest hands each result to PostFeedCollector, so a newer snapshot cancels the
- * collection started for the older one.
+ * Gives the likes screens their data as Flows: whether two users are already matched, for one uid or
+ * many at once, users with null results dropped, avatars by index, and who liked the current user's
+ * posts. Post likes start from a Firestore query on posts whose creatorId is the current uid.
+ * PostListFlow wraps that query, and flatMapLatest hands each result to PostFeedCollector, so a newer
+ * snapshot cancels the collection started for the older one.
  */
 package jp.nornevik.slo.modules.profile.tabs.settings.likes
 
@@ -14,6 +14,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import app.chat.PostListFlow
 import app.chat.PostsRepositoryImpl
 import app.firestore.flow.FirestoreFlows.querySnapshots
@@ -28,7 +33,7 @@
 
 /**
  * Keeps no state of its own; every call builds its Flow again from an injected use case or
- * delegate.
+ * delegate. The calls that take many uids combine the Flows of the single-uid call.
  */
 class LikesViewModel(
     private val getPostsLikesUseCase: GetPostsLikesUseCase,
@@ -42,6 +47,35 @@
      * checkAlreadyMatchedUseCase on the swipe-card delegate.
      */
     fun observeChatRoomExists(currentUid: String, uid: String): Flow<Boolean> = swipeCardDelegateImpl.checkAlreadyMatchedUseCase(currentUid, uid)
+
+    /**
+     * observeChatRoomExists for many uids at once, keyed by uid. A uid without an answer yet is
+     * missing from the map, so it neither counts as unmatched nor holds back the others.
+     */
+    fun observeChatRoomsExist(currentUid: String, uids: Collection<String>): Flow<Map<String, Boolean>> {
+        val distinctUids = uids.distinct()
+        // combine never emits without sources.
+        if (distinctUids.isEmpty()) return flowOf(emptyMap())
+        val answers = distinctUids.map { uid ->
+            observeChatRoomExists(currentUid, uid)
+                .map<Boolean, Boolean?> { it }
+                .onStart { emit(null) }
+        }
+        return combine(answers) { current ->
+            distinctUids.zip(current)
+                .mapNotNull { (uid, exists) -> exists?.let { uid to it } }
+                .toMap()
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * How many of uids are matched with currentUid. Uids without an answer yet are not counted, so
+     * the number can rise while answers arrive.
+     */
+    fun observeMatchedCount(currentUid: String, uids: Collection<String>): Flow<Int> =
+        observeChatRoomsExist(currentUid, uids)
+            .map { existsByUid -> existsByUid.values.count { it } }
+            .distinctUntilChanged()
 
     /**
      * A missing user emits nothing, so the rows keep their placeholder user.
@@ -64,7 +98,10 @@
      */
     fun observeAvatar(index: Int): Flow<Avatar> = getAvatarUseCase.execute(index)
 
-    /** Who liked the current user's profile (ProfileLikesScreen). */
+    /**
+     * Who liked the current user's profile (ProfileLikesScreen). Given their uids,
+     * observeChatRoomsExist tells which of them are already matched.
+     */
     val profileLikesUseCase: GetProfileLikesUseCase get() = getProfileLikesUseCase
 
     /**
